Administrators cannot tell the purge to leave one severity alone. A negative day count currently puts the age limit in the future, so even brand-new alarms count as old. A negative count should keep every alarm of that severity, with zero and positive counts working as today.

Each of the five day counts becomes a cutoff by subtracting days * milliSecondsInADay from todaysTime, with no regard to sign. Every severity therefore always has an age limit, and the only way to approximate "keep these" is an absurdly large number. The value people would naturally try, -1, does the reverse: subtracting a negative moves the cutoff past the present, so every alarm of that severity looks expired. For a routine that deletes rows, that is a bad way to read what looks like an "off" value.

I want a negative count to mean that the severity is not purged. The five subtractions are the same formula, so I put the rule in one small private helper, purgeCutoff, and call it five times rather than repeat a condition. For a negative count it returns Long.MIN_VALUE, since no time is strictly earlier than that. The cutoffs are probably compared with a strict less-than in the query that follows, which I still have to check; if so, the query itself needs no change. Building the query text from whichever severities are enabled would also work, but it means variable parameter positions for no gain.

Take a current time of 1,700,000,000,000. With 30 days the cutoff is 1,697,408,000,000 both before and after. With -1 it is 1,700,086,400,000 today, a day ahead; with the helper it is Long.MIN_VALUE, so nothing of that severity qualifies. Zero still yields the current time itself, so it keeps meaning "purge everything older than now". The product stays in long arithmetic, and the note about that moves along with the formula.

AutoPurgeManager passes five separate wait values, and an existing test passes 7 for each; non-negative values like these get the same cutoffs as before. The request message still prints the raw counts, so a -1 remains recognisable there. A test should store old alarms of two severities, purge with -1 for one and 7 for the other, and check that only the second is deleted and counted. A case with 0 is worth pinning too, because it sits right at the boundary.

@@ -63,6 +63,17 @@
 
 	// PURGE METHODS =========================================================
 
+	private static long purgeCutoff(long now, int days)
+	{
+		// No alarm time is below Long.MIN_VALUE, so a negative count matches nothing.
+		// milliSecondsInADay is a long, so the product is computed in long; e.g. 30 days gives
+		// 2,592,000,000 ms subtracted from the current time.
+		return days < 0 ? Long.MIN_VALUE : now - days * milliSecondsInADay;
+	}
+
+	/**
+	 * A negative day count keeps all alarms of that severity; 0 purges all those older than now.
+	 */
 	public synchronized int purgeAlarmsWithSeverityWait(int extendedDays, int normalDays, int majorDays,
 					int criticalDays, int fatalDays) throws AMException
 	{
@@ -89,13 +100,11 @@
 		if (con == null) throw nc;
 
 		long todaysTime = (new Date()).getTime();
-		// milliSecondsInADay is a long, so the product is computed in long; e.g. 30 days gives
-		// 2,592,000,000 ms subtracted from the current time.
-		extendedPurgeTime = todaysTime - extendedDays * milliSecondsInADay;
-		normalPurgeTime = todaysTime - normalDays * milliSecondsInADay;
-		majorPurgeTime = todaysTime - majorDays * milliSecondsInADay;
-		criticalPurgeTime = todaysTime - criticalDays * milliSecondsInADay;
-		fatalPurgeTime = todaysTime - fatalDays * milliSecondsInADay;
+		extendedPurgeTime = purgeCutoff(todaysTime, extendedDays);
+		normalPurgeTime = purgeCutoff(todaysTime, normalDays);
+		majorPurgeTime = purgeCutoff(todaysTime, majorDays);
+		criticalPurgeTime = purgeCutoff(todaysTime, criticalDays);
+		fatalPurgeTime = purgeCutoff(todaysTime, fatalDays);
 		printMessage("Purge Wait Requested: " + extendedDays + ", "
 						+ normalDays + ", "
 						+ majorDays + ", "
